The tracking of ActionService in the portlets activator carries more code than its job needs. A separate customizer class keeps its own copy of the bundle context, repeats by hand the fetching and releasing of the service that the OSGi tracker already does by default, and has to supply an empty handler for modified services. Please simplify this so that only the behaviour particular to the activator remains: remembering the service when it appears and forgetting it when it goes. Callers must notice no difference, including when several services are registered, and the comments should stay accurate.

The start method builds a plain ServiceTracker for the ActionService interface name and hands it a new ActionServiceTrackerCustomizer. That inner class does two things that matter to the activator: it writes the actionService field when a service arrives and sets it to null when one leaves. Everything else in it is support work. It stores a BundleContext that the tracker has also just been given, calls getService and ungetService on that copy, and implements modifiedService with an empty body because the interface demands it.

The duplication comes from implementing ServiceTrackerCustomizer from scratch. ServiceTracker implements the same interface itself, and when its customizer argument is null it calls its own methods. Its defaults are the ones repeated here: addingService returns what context.getService gives for the reference, modifiedService does nothing, and removedService calls context.ungetService. So I can make the inner class a subclass of ServiceTracker, pass null as the customizer, and override only the two methods that touch the field. The context copy and the empty method then have no reason to exist, and the creation in start shrinks to one constructor argument.

There is a more radical simplification that I considered, which is to drop the actionService field and ask the tracker for its current service. It is tempting, but it does not give the same answers. The tracker picks among several services by ranking, while the field holds whichever was added last. After a removal the tracker would offer a remaining service, while the field is null. It would also need handling for the time before the tracker exists. This is meant to be a tidy-up, so I keep the field and its rules as they are.

Take two services, A and then B, both registered under the ActionService name. Today addingService stores A, then overwrites it with B, so the field holds B. If A is then unregistered, removedService sets the field to null even though B is still tracked. With the subclass the sequence is identical: A, then B, then null, because the assignments are the same and only the source of the object moves to super.addingService. Whether null is the best answer in that last step is a fair question, but a different one, and I leave it alone.

The single-service case is simpler. One service S arrives, context.getService returns S, the field becomes S and S is returned so that the tracker keeps tracking it. When S goes, the field is cleared first and the reference released afterwards. I keep that order by clearing the field before calling super.removedService. If getService returns null, the field becomes null and null is returned, in which case the tracker does not track that reference; this too is the same before and after. An object of the wrong type still fails at the cast, before the field is written.

The callers are the reason to be careful here. Viewers such as MethodViewer and SessionsViewer call createDetailsAction directly on the result of PortletsActivator.getActionService(), so a shift in when the field is filled or emptied would surface as a NullPointerException in the user interface. Nothing they use changes its name or signature. The inner class is private, so giving it a name that fits its new role affects nobody outside the activator.

A few things have to move with the class. The import of ServiceTrackerCustomizer becomes unused and should go. The overview comment and the comment in start both speak of a customizer that will no longer exist, so they need to describe the tracker itself. The references in the method comments should point at ServiceTracker. I also want a short remark at the null argument, since a reader who does not know the tracker's convention might take it for an oversight.

A test would use a stubbed BundleContext and drive the tracker through adding and removing. It should pin down that getActionService returns the most recently added service, that it returns null after any removal, and that each reference is fetched once and released once. That last point matters most, because calling the context directly as well as the superclass method would unbalance the use count. The two-service sequence above is worth its own case, as it is exactly where a later switch to the tracker's own lookup would differ.

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-in life cycle and makes a tracked ActionService available through static
- * accessors. The constructor records the single instance. Start opens an OSGi ServiceTracker whose
- * customizer stores the service in the instance field when one appears and clears the field when
+ * accessors. The constructor records the single instance. Start opens an OSGi ServiceTracker that
+ * stores the service in the instance field when one appears and clears the field when
  * it goes away. Stop closes the tracker before the plug-in stops. getActionService returns null
  * until a service has been added, and again after it is removed; it throws NullPointerException if
  * called before any activator is constructed.
@@ -14,7 +14,6 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
-import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -56,9 +55,9 @@
 	@Override
     public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Tracks services registered under the ActionService interface name, and the customizer
-		// below keeps actionService in step with them.
-		serviceTracker = new ServiceTracker(context, ActionService.class.getName(), new ActionServiceTrackerCustomizer(context));
+		// Tracks services registered under the ActionService interface name and keeps
+		// actionService in step with them.
+		serviceTracker = new ActionServiceTracker(context);
 		serviceTracker.open();
 	}
 
@@ -76,47 +75,38 @@
 		super.stop(context);
 	}
 
-	private class ActionServiceTrackerCustomizer implements ServiceTrackerCustomizer {
+	private class ActionServiceTracker extends ServiceTracker {
 
-		private BundleContext context = null;
-
-		public ActionServiceTrackerCustomizer(BundleContext context) {
-			this.context = context;
+		public ActionServiceTracker(BundleContext context) {
+			// Without a separate customizer the tracker calls its own methods, which are
+			// overridden below.
+			super(context, ActionService.class.getName(), null);
 		}
 
 		/*
 		 * (non-Javadoc)
 		 * 
-		 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
+		 * @see org.osgi.util.tracker.ServiceTracker#addingService(org.osgi.framework.ServiceReference)
 		 */
 		@Override
         public Object addingService(final ServiceReference reference) {
 			// Each added service overwrites the field. Returning the service object makes the
 			// tracker keep tracking it.
-			PortletsActivator.this.actionService = (ActionService) this.context.getService(reference);
+			PortletsActivator.this.actionService = (ActionService) super.addingService(reference);
 			return PortletsActivator.this.actionService;
 		}
 
 		/*
 		 * (non-Javadoc)
 		 * 
-		 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
-		 */
-		@Override
-        public void modifiedService(final ServiceReference reference, final Object service) {
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
+		 * @see org.osgi.util.tracker.ServiceTracker#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
 		 */
 		@Override
         public void removedService(final ServiceReference reference, final Object service) {
 			// Clears the field for any removed service and releases the reference that
 			// addingService obtained.
 			PortletsActivator.this.actionService = null;
-			this.context.ungetService(reference);
+			super.removedService(reference, service);
 		}
 	}
 }
